The list of users offered for withdrawal at the current activity is not reliable. When a colleague holds several open tasks at the activity, the same person shows up several times. When an assignee cannot be resolved by the organ adapter, a null entry ends up in the user list. An exception during the search leaves the execution variable dowithdrawassignee stuck at "true". The search should list each withdrawable colleague exactly once, leave out ids that resolve to nobody, and always reset the flag. Nothing else about the result should change.

Right now the command works in one long execute method. It looks up the execution and sets dowithdrawassignee to "true". It then queries the history tasks of the execution's history activity instance within the process instance and walks them. A task whose assignee equals userId sets bool. Any other task whose state is empty after replaceNull2Space immediately becomes list.add(organregistration.getUserById(historyTask.getAssignee())). If bool is set, that list goes into nextMap under the current activity's task definition. The map is then turned into a TaskVoForUserSelect with at most one next-task entry. The flag is set back to "false" just before returning.

Three things go wrong with the list. The first is that a user is added once per open task, not once per person. Suppose the history tasks at the activity are the caller "u1" with an empty state, "u2" twice with an empty state, and "u3" with state "withdraw". Today the list is [user(u2), user(u2)]. A selection screen built from it offers the same colleague twice, and choosing either entry means the same thing. With the new lines, the same input gives [user(u2)].

The second is that the lookup result goes into the list unchecked. If getUserById returns null for an assignee that no longer exists in the organisation, that null sits in the user list. Whatever renders the list then has to cope with it. The same applies to a history task with a null assignee: today it passes the state check and getUserById(null) is called. Take the caller "u1", "u4" unknown to the adapter, and an open task with no assignee. Today the list holds two lookups of dubious value. With the new lines it is empty, while the next-task entry for the current activity is still present, because bool is still set.

The third is the flag. The existing comment admits it: an exception between raising and lowering dowithdrawassignee leaves it at "true". The surrounding command transaction probably rolls this back in many setups. But the command is also run directly through execute(environment) from GetTaskActivityForUserSelectCmd, inside another command. Whether a caught exception there rolls anything back still has to be checked, so I would rather not depend on it. The variable is meant to mark "currently choosing withdraw users", so it should be reset on every way out.

I plan to restructure execute. It will keep the processInstanceId check, look up the execution, raise the flag, and then in a try block delegate the search and the result building to a new protected method. The finally block sets the flag to "false" with the same comment text as before. The old trailing setVariable call before return curTask goes away, because the finally now covers it. The new method takes the DbSession and the ExecutionImpl and declares throws Exception. I am not sure whether getUserById or the query can throw checked exceptions, and execute already declares it, so keeping the same signature is the safe choice. The rest of the old body moves into this method almost unchanged. In particular, the block that builds the TaskVoForUserSelect with dealType and activityName in the meta map stays as it is, and callers get the same shape of result.

I considered wrapping the whole existing body in try/finally inside execute. That would re-indent every line of the method and bury the actual logic changes in whitespace churn. Pulling the body into its own method keeps the flag handling in one short, readable place. It also leaves the search logic at its original indentation.

For deduplication, I collect assignee ids in a LinkedHashSet<String> during the loop instead of adding User objects straight away. Keying by id rather than by User avoids relying on User.equals, which I do not know to be defined. A LinkedHashSet keeps the order in which assignees first appear, so for non-duplicated input the list comes out in the same order as today. A plain HashSet would scramble the order shown to the user for no reason. This needs imports for java.util.Set and java.util.LinkedHashSet.

The user lookups move into the if(bool) branch. The list is built there from the collected ids, skipping any id for which getUserById returns null. One useful side effect is that when the caller had no task at the activity, no adapter lookups happen at all. Today every open task triggers a lookup even though the result is thrown away. The list declaration moves with it, so the old List<User> list line inside the history block disappears.

The loop itself becomes a little simpler. A null historyTask is skipped with continue instead of being tested in both branches. The assignee is read once into a local. The else branch now also requires a non-null assignee before the state check. The caller's own tasks still only set bool and are never listed. Since the caller's id never enters the set, the caller cannot appear even if they hold several tasks there. userId.equals stays as it is, so a null userId still fails the same way it does today. That is outside this task.

The comments need to follow the change. The header comment at the top of the file has to say that each assignee is listed once in first-met order, that unresolved ids are left out, and that the flag is reset on every path, including exceptions. The comment about the flag in execute is rewritten to describe the finally. The comment in the loop now mentions the assignee requirement. The comment on the nextMap.put call now says the list can also be empty when none of the other assignees could be resolved. The comment about the caller having no task still holds unchanged.

Callers see the same type and structure. GetTaskActivityForUserSelectCmd and AdvanceServiceImpl both construct the command with processInstanceId, executionId and userId and receive a TaskUserSelect. The constructor and execute signature do not change. The only differences they can observe are that duplicate users and null users no longer appear, and that the variable reads "false" after a failure.

A test should cover a history list where one colleague holds two open tasks, and expect a single user in the next task's user list. It should cover an assignee the adapter does not know, and expect no null in the list while the next-task entry for the activity is still present. It should cover a case where the caller has no task, and expect an empty next-task list with getUserById never called. It should cover an adapter that throws, and assert that dowithdrawassignee ends up "false" and the exception still propagates. Finally, a plain case with distinct open assignees should produce exactly the users in the same order as the current code.

@@ -1,10 +1,12 @@
 /*
  * Finds the users at an execution's current activity whose tasks the caller can withdraw. While it
- * works, the variable dowithdrawassignee is "true", and it is set to "false" before returning. It
- * queries the history tasks of the execution's history activity instance within the process
- * instance. If the caller is the assignee of any of them, every other task with an empty state
- * adds its assignee, looked up through the organ adapter. The result has at most one next-task
- * entry, for the current activity, carrying that user list directly rather than parsed actors.
+ * works, the variable dowithdrawassignee is "true", and it is set back to "false" on every way out,
+ * including an exception. It queries the history tasks of the execution's history activity
+ * instance within the process instance. If the caller is the assignee of any of them, every other
+ * task with an empty state and an assignee contributes that assignee once, in the order first met,
+ * looked up through the organ adapter; assignees the adapter cannot resolve are left out. The
+ * result has at most one next-task entry, for the current activity, carrying that user list
+ * directly rather than parsed actors.
  */
 package ixrano.platform6.bpm.pvm.internal.cmd.right;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Title: 我处理的任务中根据收回环节找到可收回的用户</p>
@@ -61,33 +65,61 @@
 			throw new BpmException("processInstanceId  does not exist");
 		}
 		
+		ExecutionImpl execution = (ExecutionImpl)dbSession.findExecutionById(executionId);
+		// The flag is raised before the search and lowered in the finally block, so it is back at
+		// "false" whether the search returns or throws.
+		execution.setVariable("dowithdrawassignee","true");//处于收回任务可选人员状态
+		try {
+			return findWithdrawableUsers(dbSession, execution);
+		}
+		finally {
+			execution.setVariable("dowithdrawassignee","false");//处于收回任务可选人员结束状态
+		}
+	}
+
+	/**
+	 * 在当前环节中找出当前用户可收回的人员，每个人员只列出一次
+	 */
+	protected TaskUserSelect findWithdrawableUsers(DbSession dbSession, ExecutionImpl execution) throws Exception {
 		Map<TaskDefinitionImpl,List<User>> nextMap = new HashMap<TaskDefinitionImpl,List<User>>();
-		
-		ExecutionImpl execution = (ExecutionImpl)dbSession.findExecutionById(executionId);
-		// The flag is raised before the query and lowered near the end; an exception between the
-		// two leaves it at "true".
-		execution.setVariable("dowithdrawassignee","true");//处于收回任务可选人员状态
 		boolean bool = false;
+		// Assignees in the order their tasks were found, each kept once however many open
+		// tasks they hold at this activity.
+		Set<String> assignees = new LinkedHashSet<String>();
 		List<HistoryTask> histTaskList = dbSession.createHistoryTaskQuery().
 				historyActivityInstanceDbid(execution.getHistoryActivityInstanceDbid()).
 				processInstanceId(processInstanceId).
 				list();
 			if(histTaskList != null && histTaskList.size() > 0 ) {
-				List<User> list = new ArrayList<User>();
 				for (int i = 0; i < histTaskList.size(); i++) {
 					HistoryTaskImpl historyTask = (HistoryTaskImpl) histTaskList.get(i);
+					if(historyTask == null) {
+						continue;
+					}
+					String assignee = historyTask.getAssignee();
 					// The caller's own tasks only switch the flag and are never listed; other
-					// tasks are listed only when their state is empty after replaceNull2Space.
-					if(historyTask != null && userId.equals(historyTask.getAssignee())) {
+					// tasks count only when they have an assignee and their state is empty after
+					// replaceNull2Space.
+					if(userId.equals(assignee)) {
 						bool = true;
 					}
-					else if(historyTask != null && ComUtil.EMPTY.equals(ComUtil.replaceNull2Space(historyTask.getState()))){
-						list.add(organregistration.getUserById(historyTask.getAssignee()));
+					else if(assignee != null && ComUtil.EMPTY.equals(ComUtil.replaceNull2Space(historyTask.getState()))){
+						assignees.add(assignee);
 					}
 				}
 				if(bool) {
+					// Users are looked up only now, once per assignee; ids the organ adapter
+					// cannot resolve are left out rather than listed as null.
+					List<User> list = new ArrayList<User>();
+					for(String assignee : assignees) {
+						User user = organregistration.getUserById(assignee);
+						if(user != null) {
+							list.add(user);
+						}
+					}
 					// Keyed by the current activity's task definition, so the map holds at most
-					// one entry, and its list can be empty when only the caller had tasks here.
+					// one entry, and its list can be empty when only the caller had tasks here
+					// or none of the other assignees could be resolved.
 					nextMap.put(execution.getProcessDefinition().getTaskDefinition(execution.getActivityName()), list);
 				}
 			}
@@ -119,7 +151,6 @@
 		}
 		// When the caller had no task at this activity, the next-task list stays empty.
 		curTask.setNextTask(nextTaskList);
-		execution.setVariable("dowithdrawassignee","false");//处于收回任务可选人员结束状态
 		return curTask;
 	}
 }
